When the cloud file screen receives a new file list, it draws the new items at once while the section names still belong to the previous list. It then redraws everything when the new names arrive, so rows can briefly carry wrong names and the list flickers. New items must never appear with the names of an earlier list, and a quick name lookup should cause only one redraw. A slow lookup must not hold the files back for more than 150 ms; after that they appear without names until the names arrive. If the lookup fails, the files must still appear and the error must still reach the collector. The IPTV screen stays as it is.

For kind 0, `updateFileList` works in two separate steps today. It clears and refills the adapter's `items` and calls `notifyDataSetChanged`. Then it suspends in `computeSectionNames`, refills the `sectionNames` map and calls `notifyDataSetChanged` a second time. The comment between the two steps already admits the consequence: the adapter can briefly show the new items with the previous section names.

The cause is the order of the work. The items are published before the one suspending call, and the names that belong to them are published after it. While the coroutine is suspended the main thread is free to draw, and what it draws is a pair of collections that do not belong together. The second notification repairs the content, but it also redraws every row again, because no per-item diff is computed.

The smallest fix is to call `computeSectionNames` first and then publish both collections together. That removes the mismatch, but it makes the file list wait for a library lookup on the IO dispatcher, and nothing here limits how long that lookup takes. On the first load the user would look at an empty screen until it finishes. A lookup that throws would also hide the files completely, whereas today they are already on screen when the exception leaves the function.

The opposite fix is to clear `sectionNames` together with `items` and keep the second step. The names are then never wrong, but every update goes through a state without names, even when the lookup takes only a few milliseconds. I would be replacing a wrong flash with an empty one, and the two full redraws would remain.

So I combine the two with a limited wait. The lookup starts in an `async`, and `updateFileList` waits for it for at most `NAME_WAIT_MS`, which I set to 150. If the names are ready by then, items and names are replaced together with one notification. If they are not, the items are shown with an empty name map, and the names follow when the lookup finishes. I choose 150 ms because a wait of that length is hard to notice on a list that is already on screen. It is a judgement, not a measured value, so it gets a named constant.

The timeout must not stop the lookup itself. If I wrapped `computeSectionNames` directly in `withTimeoutOrNull`, a slow lookup would be cancelled and would have to start again from the beginning. Instead I put only `lookup.join()` inside the timeout. When the 150 ms run out, the join is abandoned, the deferred keeps running, and a later `lookup.await()` picks up the same result.

Failure needs some care. Inside a plain `coroutineScope`, an `async` that throws cancels the whole scope, so the join would end with a cancellation and the items would never be shown. With `supervisorScope` the exception stays in the deferred. A failed deferred reports `isCancelled` as true, so checking `isCompleted` and `!isCancelled` sends it to the branch that shows the files without names. The `await` in that branch then throws, so the collector gets the lookup's exception as it does today. The code after the scope, which starts the `PlayerSession`, is not reached in that case, just as it is not reached now.

Cancellation from outside is a different case. If the collecting coroutine is cancelled while it waits, `join` throws and `withTimeoutOrNull` does not swallow that exception, because it turns only its own timeout into null. The function then leaves without touching the adapter, and the scope cancels the lookup with it. This is also why I do not launch the name lookup in the view's `lifecycleScope`: it would outlive a cancelled collection and could write names for a list that is no longer current.

Suppose the adapter shows two folders with their names and a list with two other folders arrives, whose lookup takes 40 ms. Today the new folders are drawn at 0 ms next to the old map, and the map is corrected at 40 ms, which makes two notifications. With the new code the old rows stay until 40 ms, and then one notification covers both collections. If the lookup takes 900 ms, today's mismatch lasts for the whole 900 ms. With the new code the folders appear at 150 ms without names, and the names follow at 900 ms.

An empty list takes the quick path. The comment on `computeSectionNames` says that it returns an empty map without touching the repository when no entries remain, so the deferred completes almost at once and the adapter is emptied with one notification. The first load pays a small price, because files that appear immediately today can now appear up to 150 ms later. I accept that, since it also spares the first load its second redraw when the names are quick.

Both branches need the same refill code, so I move it into two helpers. `showFiles` refills `items` and hands over to `showSectionNames`, which refills the map and sends the only notification. Both still change the adapter's own collections in place, so the references that the adapter holds stay valid. `emit` still suspends until the names are applied, so one collector never works on two lists at once, and I state that in its comment. The file flow observer passes kind 0 and the IPTV screen passes kind 1; the constructor does not change, and neither does the branch for the activity.

A test should use virtual time and a lookup that it can control. A lookup of 40 ms should give exactly one notification, with matching items and names. One of 900 ms should give the new items with an empty map at 150 ms and the names at 900 ms. One that throws should leave the new items on the adapter with no names, and the same exception should come out of `emit`. A collection cancelled during the wait should leave the old items and names untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted list either to the cloud file fragment or to an IptvManageActivity,
- * depending on kind. For kind 0, the list first replaces the fragment adapter's items. Section
- * names are then resolved on the IO dispatcher and replace the adapter's sectionNames map. A
+ * depending on kind. For kind 0, the section names of the list are resolved on the IO dispatcher,
+ * and the fragment adapter's items and sectionNames are then replaced in one redraw. If the names
+ * take longer than NAME_WAIT_MS, the items are shown without names and the names follow. A
  * non-empty list also starts a PlayerSession in the view lifecycle scope. Any other kind stores
  * the list in the activity's entries and rebuilds its sections.
  */
@@ -13,8 +14,11 @@
 import com.melrelio.app.ui.home.cloud.CloudStorageFileFragment
 import com.melrelio.app.ui.iptv.IptvManageActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -25,26 +29,24 @@
     private val host: Any,
 ) : FlowCollector<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun updateFileList(newFiles: List<Any?>) {
         val fragment = host as CloudStorageFileFragment
 
-        val fileAdapter = fragment.fileAdapter
-        val items = fileAdapter.items as MutableList<Any?>
-        // The adapter's own list is cleared and refilled in place, so it keeps its reference.
-        // notifyDataSetChanged then redraws every row because no per-item diff is computed.
-        items.clear()
-        items.addAll(newFiles)
-        fileAdapter.notifyDataSetChanged()
+        // The supervisor scope keeps a failed lookup from cancelling this coroutine, so the items
+        // are still shown before await rethrows the failure.
+        supervisorScope {
+            val lookup = async { computeSectionNames(fragment, newFiles) }
+            // The timeout limits only the wait. The lookup itself keeps running.
+            withTimeoutOrNull(NAME_WAIT_MS) { lookup.join() }
 
-        val fileAdapter2 = fragment.fileAdapter
-        // This suspends after the items were already notified, so the adapter can briefly show the
-        // new items with the previous section names.
-        val sectionNames = computeSectionNames(fragment, newFiles)
-        val sectionMap = fileAdapter2.sectionNames as MutableMap<Any?, Any?>
-        sectionMap.clear()
-        sectionMap.putAll(sectionNames as Map<out Any?, Any?>)
-        fileAdapter2.notifyDataSetChanged()
+            if (lookup.isCompleted && !lookup.isCancelled) {
+                showFiles(fragment, newFiles, lookup.await())
+            } else {
+                // Names of the previous list must not appear next to the new items.
+                showFiles(fragment, newFiles, emptyMap())
+                showSectionNames(fragment, lookup.await())
+            }
+        }
 
         // An empty list skips PlayerSession. Because the launch uses the view lifecycle scope, it
         // is cancelled when the fragment's view is destroyed.
@@ -52,6 +54,35 @@
             val lifecycleOwner = fragment.viewLifecycleOwner
             lifecycleOwner.lifecycleScope.launch(block = PlayerSession(fragment))
         }
+    }
+
+    /**
+     * Replaces the items and the section names together, so that one redraw covers both.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showFiles(
+        fragment: CloudStorageFileFragment,
+        files: List<Any?>,
+        sectionNames: Map<String, String>,
+    ) {
+        // The adapter's own list is cleared and refilled in place, so it keeps its reference.
+        val items = fragment.fileAdapter.items as MutableList<Any?>
+        items.clear()
+        items.addAll(files)
+        showSectionNames(fragment, sectionNames)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun showSectionNames(
+        fragment: CloudStorageFileFragment,
+        sectionNames: Map<String, String>,
+    ) {
+        val fileAdapter = fragment.fileAdapter
+        val sectionMap = fileAdapter.sectionNames as MutableMap<Any?, Any?>
+        sectionMap.clear()
+        sectionMap.putAll(sectionNames)
+        // This redraws every row because no per-item diff is computed.
+        fileAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -83,7 +114,8 @@
 
     /**
      * Both branches cast value to a List without checking, so any other value throws
-     * ClassCastException here. host must also be the type that matches kind.
+     * ClassCastException here. host must also be the type that matches kind. For kind 0, emit
+     * returns only after the section names are applied, so two lists are never handled at once.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -101,4 +133,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest time the new items are held back to be shown together with their names. */
+        const val NAME_WAIT_MS = 150L
+    }
 }
